The tip dialog's click routing lives entirely inside one click handler, so any other place that receives the same tip type codes cannot reuse it. It would have to copy the whole mapping, and the copies would drift apart. The mapping is also repetitive: four codes repeat the same DuiBa launch block word for word. A tip that arrives with no type code at all makes the click throw instead of simply closing the dialog. I want the code-to-screen routing usable on its own, stated once per screen, and a missing code handled like an unknown one.

Today the listener does everything in onClick. After the guest check it switches on tipType. Each case builds an Intent against mainActivity, stores it in mainActivity.intent, and calls startActivity. Codes 1001, 1002, 1006 and 1007 each carry an identical three-line block that opens DuiBaInitActivity with tip.getDbDirectUrl() as the desDirect extra. Codes 1003, 1004 and 1005 open TodayHotGoodsActivity, TodayHotPostListActivity and FriendCircleActivity with no extras. After the switch, cpDialog.cancel() runs on every path.

The first problem is that the decision about which screen a code opens cannot be separated from the act of launching it and closing the dialog. The type codes come from the server and are not specific to this dialog. Any other entry point that gets a tip type, such as a banner or a message, would have to duplicate the seven-case switch. A new code added in one place would then silently be missing in the other. The fix is to pull the routing out into a package-level static method that takes a Context, the type code and the tip bean, and returns the Intent to start, or null when the code maps to nothing. onClick keeps its own job: decide whether to launch, launch, and close the dialog.

The second problem is repetition. The four DuiBa cases differ only in their labels. If the extra key or the target ever changes, four places must change in step. In a switch that returns, these can share one body by grouping the labels. The mapping then reads as one line per screen kind.

The third problem is the type code itself. Switching on a String that is null throws a NullPointerException before any case is tested. The one caller passes cpId, which is probably filled from server data and can plausibly be absent. Right now such a tip crashes the click, and cpDialog.cancel() is never reached. The routing method checks for null up front and returns null, so a missing code goes down the same path as an unknown one: nothing launches and the dialog still closes.

I considered a static map from code to activity class plus a set of DuiBa codes. It would also avoid the repetition, but it splits one routing decision across two tables and a static initializer. It also makes the DuiBa special case a membership test off to the side. A single switch that returns an Intent stays closer to the present shape. The Chinese label comments can stay on their cases, and a reader sees every code and its target in one place. So I keep the switch and make it return instead of launching.

In onClick, the new flow asks the method for an Intent. If the result is non-null, it stores it in mainActivity.intent and starts it, and then it always cancels the dialog. The shared intent field is assigned only when something is actually launched. That is exactly what happens now, because today an unmatched code also leaves the field untouched. The guest branch stays as it is: startLogin(true), cancel, return, with no routing attempted. The order of effects stays the same for matched codes as well: field assignment, startActivity, then cancel.

For example, take tipType "1002" with a tip whose getDbDirectUrl returns some URL. Under the present lines, the 1002 case builds a DuiBaInitActivity Intent with desDirect set to that URL, stores it and starts it, then cancels. Under the new lines, the grouped DuiBa case returns the same Intent, and onClick stores it, starts it and cancels. The result is identical. With tipType null, the present switch throws before anything runs and the dialog stays up. The new method returns null, onClick skips the launch, and cancel() closes the dialog. With "1008", both versions launch nothing, leave mainActivity.intent as it was, and cancel.

On edge cases: the method builds the DuiBa Intent from tip.getDbDirectUrl(), so a null tip with a DuiBa code fails just as it does today. I am not changing that, because the only constructor caller passes the bean it builds the dialog from. The method takes a Context rather than a MainActivity. The Intent constructor needs only a Context, and taking the wider type is what lets other callers reuse it. MainActivity is still passed as before, so the constructor signature that MainActivity relies on does not change. The fields keep their names and visibility.

The header comment says the listener builds an Intent, stores it and starts it. That stays true, but I extend it to say that the mapping can be used by itself and that a missing code is treated as unmatched. The inline comments in onClick that describe the codes move to the new method, and the comment after the switch gets reworded so it stays accurate. I need one new import, android.content.Context.

A test should pin down the mapping directly through the static method. For each of 1001, 1002, 1006 and 1007 it should check that the component is DuiBaInitActivity and that desDirect equals the bean's URL. For 1003, 1004 and 1005 it should check the respective component and that no desDirect extra is present. For null and for an unknown code such as "1008" it should check for a null result. A click-level test should confirm that a null code now cancels cpDialog without starting anything, and that a guest still goes to login without routing.

@@ -2,10 +2,13 @@
  * Routes a click on a tip in the main activity's cpDialog to the screen that matches the tip's
  * type code, and sends guests to login instead. The listener captures the activity, the type code
  * and the tip bean when it is built. On click it builds an Intent, stores it in the activity's
- * shared intent field and starts it. It then cancels cpDialog on each path.
+ * shared intent field and starts it. It then cancels cpDialog on each path. The mapping from type
+ * code to Intent is available on its own so that other entry points with the same codes can reuse
+ * it; a missing type code is treated like an unknown one.
  */
 package com.welridex.alliance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,50 +33,15 @@
             mainActivity.cpDialog.cancel();
             return;
         }
-        // Codes 1001, 1002, 1006 and 1007 open DuiBaInitActivity with the tip's getDbDirectUrl as
-        // the desDirect extra. Codes 1003 to 1005 open fixed screens with no extras. An unmatched
-        // code opens nothing but still closes the dialog.
-        switch (tipType)
+        // An unmatched or missing code opens nothing and leaves the shared intent field as it was.
+        Intent target = intentFor(mainActivity, tipType, tip);
+        if (target != null)
         {
-            case "1001":
-                mainActivity.intent = new Intent(mainActivity, DuiBaInitActivity.class);
-                mainActivity.intent.putExtra("desDirect", tip.getDbDirectUrl());
-                mainActivity.startActivity(mainActivity.intent);
-                break;
-            case "1002":
-                mainActivity.intent = new Intent(mainActivity, DuiBaInitActivity.class);
-                mainActivity.intent.putExtra("desDirect", tip.getDbDirectUrl());
-                mainActivity.startActivity(mainActivity.intent);
-                break;
-            case "1003":
-                //今日热卖
-                mainActivity.intent = new Intent(mainActivity, TodayHotGoodsActivity.class);
-                mainActivity.startActivity(mainActivity.intent);
-                break;
-            case "1004":
-                //帖子
-                mainActivity.intent = new Intent(mainActivity, TodayHotPostListActivity.class);
-                mainActivity.startActivity(mainActivity.intent);
-                break;
-            case "1005":
-                //朋友圈
-                mainActivity.intent = new Intent(mainActivity, FriendCircleActivity.class);
-                mainActivity.startActivity(mainActivity.intent);
-                break;
-            case "1006":
-                mainActivity.intent = new Intent(mainActivity, DuiBaInitActivity.class);
-                mainActivity.intent.putExtra("desDirect", tip.getDbDirectUrl());
-                mainActivity.startActivity(mainActivity.intent);
-                break;
-            case "1007":
-                mainActivity.intent = new Intent(mainActivity, DuiBaInitActivity.class);
-                mainActivity.intent.putExtra("desDirect", tip.getDbDirectUrl());
-                mainActivity.startActivity(mainActivity.intent);
-                break;
+            mainActivity.intent = target;
+            mainActivity.startActivity(mainActivity.intent);
         }
 
-        // Reached after any case or when no case matches, so the dialog closes even when nothing
-        // was launched.
+        // Reached whether or not a screen was launched, so the dialog always closes.
         mainActivity.cpDialog.cancel();
     }
 
@@ -88,4 +56,39 @@
         this.tip = tip;
     }
 
+    /**
+     * Builds the Intent that a tip of the given type code opens, or returns null when the code is
+     * null or matches no screen. Codes 1001, 1002, 1006 and 1007 open DuiBaInitActivity with the
+     * tip's getDbDirectUrl as the desDirect extra; codes 1003 to 1005 open fixed screens with no
+     * extras.
+     */
+    static Intent intentFor(Context context, String tipType, CpTipBean tip)
+    {
+        if (tipType == null)
+        {
+            return null;
+        }
+        switch (tipType)
+        {
+            case "1001":
+            case "1002":
+            case "1006":
+            case "1007":
+                Intent duiBa = new Intent(context, DuiBaInitActivity.class);
+                duiBa.putExtra("desDirect", tip.getDbDirectUrl());
+                return duiBa;
+            case "1003":
+                //今日热卖
+                return new Intent(context, TodayHotGoodsActivity.class);
+            case "1004":
+                //帖子
+                return new Intent(context, TodayHotPostListActivity.class);
+            case "1005":
+                //朋友圈
+                return new Intent(context, FriendCircleActivity.class);
+            default:
+                return null;
+        }
+    }
+
 }
